The page cache always keeps up to 16 pages before it starts recycling the oldest one, and callers have no way to change that. Large scanned pages can make 16 decoded pages too heavy for small devices, while viewers on roomy devices may want more pages kept for faster back-and-forth scrolling. The cache size should be choosable when the cache is built and adjustable afterwards. Lowering it should free the surplus pages at once. Creating the cache the usual way, with only a decoder factory, must keep today's limit of 16.

In getPage, every page that has to be loaded is stored as a soft reference in pageRefs, and its index is appended to recentPages. Then the check `recentPages.size() > 16` decides whether the head of that queue is polled, its reference removed from pageRefs and the page recycled if it is still reachable. The 16 appears as a bare literal in that condition and again in the comments around it. Nothing a caller does can change it. This matters because the limit sets how much decoded page memory the cache pins before it recycles anything, and the right value depends on page size and device memory, which only the code embedding the cache knows.

I want the limit to be a per-instance value. The constructor should accept it, and a setter and a getter should change and report it later. The existing single-argument constructor is what the PDF view uses today, as `new PageCache(new DecoderFactory())`. It has to keep working and has to keep exactly 16. So it delegates to a new two-argument constructor through a private constant holding 16, and that caller sees no difference.

Only values of 1 or more are valid. Zero would break getPage. With zero, the page just stored would be evicted by the same load: removed from pageRefs and recycled. The final `pageRefs.get(index)` would then return null, and the cast-and-get would throw a NullPointerException. Negative values make even less sense. I reject anything below 1 with an IllegalArgumentException in both the constructor and the setter. A small static check helper returns the value, so the constructor can still assign the final factory field and the new field in its usual order.

The eviction step now has two callers. getPage uses it after a load, and the setter uses it when the limit shrinks below the number of indices already in recentPages. So I move the poll, remove and recycle sequence into a private evictOldest method, and both places call it in a loop while `recentPages.size()` is above the limit. In getPage the loop replaces the single `if`. Since a load adds at most one index, the loop runs at most once there, and behaviour for a fixed limit is unchanged. The loop only matters in the setter, where several pages may need to go at once.

I considered raising the limit only lazily, or trimming only on the next getPage call instead of in the setter. Deferring the trim would leave an oversized cache holding memory until some unrelated page load happens. The point of lowering the limit is usually to release memory now, so the setter trims right away.

Eviction can never remove the page getPage is about to return. The loop runs only while size is above a limit of at least 1, so the queue holds at least two indices then. The just-loaded index sits at the tail because of the `remove(index)` then `offer(index)` pair, and poll takes from the head. The index being returned therefore stays in pageRefs, and the final get still finds its reference.

One consequence of trimming in the setter needs documenting. A caller that still holds a Page obtained earlier from getPage may see that page recycled when the limit drops. This already happens on ordinary eviction, so it is not new behaviour, but the setter's comment should say that lowering the limit recycles the oldest pages immediately. Raising the limit only lets more pages accumulate and evicts nothing.

Here are some concrete cases. With the default, loading pages 0 through 16 in turn behaves as today: the seventeenth load pushes recentPages to 17 entries, so index 0 is polled and recycled, and 16 pages remain. With a cache built with a limit of 4, loading pages 0 through 4 evicts index 0 on the fifth load, leaving 1, 2, 3 and 4. Today the same five loads keep all five. If that cache then has its limit set to 2, the setter evicts 1 and 2, leaving 3 and 4, with 3 at the head. Today no such adjustment is possible.

Several comments become false and need rewording. The comment above getPage says pages are recycled "once more than 16 are loaded". It should refer to the configured limit. The worked example inside getPage should say it assumes the default of 16. The file's header comment describes what the class serves and keeps, and it should mention that the number of pages kept is configurable and defaults to 16.

The new methods are plain public members of the class, not part of PageProvider, so they carry no @Override and the interface stays as it is. I have not made the limit or the eviction thread-safe. pageRefs and recentPages are an unsynchronized HashMap and LinkedList, and getPage already assumes a single caller thread. The setter follows the same assumption.

A test should cover several points. Constructing with only a factory reports a limit of 16. Constructing or setting with 0 or a negative number throws IllegalArgumentException. With a limit of 4, five distinct loads recycle exactly the first page through a fake Document whose Page records recycle calls. Lowering the limit from 4 to 2 with four pages cached recycles the two oldest in load order, and the two newest remain served from the cache without a new document.getPage call. Raising the limit recycles nothing.

@@ -3,7 +3,9 @@
  * DecoderFactory, and keeps recently loaded pages in memory. Call setContentResolver before
  * openDocument, because openDocument resolves the URI with that resolver and the factory gets the
  * same one. Every other method reads the document that openDocument sets. Width and height both go
- * through getPage, so asking for a page's size also loads and caches that page.
+ * through getPage, so asking for a page's size also loads and caches that page. The number of pages
+ * kept before the oldest loaded one is recycled defaults to 16 and can be set through the
+ * constructor or setMaxCachedPages.
  */
 package org.lanreren.pages;
 
@@ -31,10 +33,27 @@
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Map loadCache = new ConcurrentHashMap();
     private final DecoderFactory factory;
+    private static final int DEFAULT_MAX_CACHED_PAGES = 16;
+    private int maxCachedPages;
 
     public PageCache(DecoderFactory factory)
     {
+        this(factory, DEFAULT_MAX_CACHED_PAGES);
+    }
+
+    public PageCache(DecoderFactory factory, int maxCachedPages)
+    {
         this.factory = factory;
+        this.maxCachedPages = checkMaxCachedPages(maxCachedPages);
+    }
+
+    private static int checkMaxCachedPages(int maxCachedPages)
+    {
+        if (maxCachedPages < 1)
+        {
+            throw new IllegalArgumentException("maxCachedPages must be at least 1: " + maxCachedPages);
+        }
+        return maxCachedPages;
     }
 
     @Override
@@ -67,6 +86,24 @@
     {
         this.document = factory.openDocument(UriUtils.resolveUri(contentResolver, uri));
     }
+
+    /**
+     * Sets how many pages stay cached before the oldest loaded one is recycled. Lowering the limit
+     * evicts and recycles the oldest loaded pages right away until the cache fits.
+     */
+    public void setMaxCachedPages(int maxCachedPages)
+    {
+        this.maxCachedPages = checkMaxCachedPages(maxCachedPages);
+        while (recentPages.size() > this.maxCachedPages)
+        {
+            evictOldest();
+        }
+    }
+
+    public int getMaxCachedPages()
+    {
+        return maxCachedPages;
+    }
     
     /**
      * Maps each page index to a soft reference to its Page, while recentPages holds the indices in
@@ -75,7 +112,8 @@
     private final HashMap pageRefs = new HashMap();
     private Queue recentPages = new LinkedList();
     
-    // Pages are held by soft references; once more than 16 are loaded the oldest one is recycled
+    // Pages are held by soft references; once more than maxCachedPages are loaded the oldest one is
+    // recycled
     @Override
     public Page getPage(int index) {
     	// A page is loaded when it has never been cached or when the garbage collector has cleared
@@ -88,16 +126,21 @@
     		// the tail instead of appearing twice.
     		recentPages.remove(index);
     		recentPages.offer(index);
-    		// For example, loading pages 0 to 16 in turn makes the 17th load poll index 0, drop
-    		// its reference and recycle it if it was still reachable.
-    		if (recentPages.size() > 16) {
-    			Integer page = (Integer) recentPages.poll();
-    			Page p = (Page)((SoftReference)pageRefs.remove(page)).get();
-    			if (p != null) {
-    				p.recycle();
-    			}
+    		// For example, with the default limit of 16, loading pages 0 to 16 in turn makes the
+    		// 17th load poll index 0, drop its reference and recycle it if it was still reachable.
+    		while (recentPages.size() > maxCachedPages) {
+    			evictOldest();
     		}
     	}
     	return (Page) ((SoftReference)pageRefs.get(index)).get();
     }
+    
+    // Drops the oldest loaded page from the cache and recycles it if it was still reachable
+    private void evictOldest() {
+    	Integer page = (Integer) recentPages.poll();
+    	Page p = (Page)((SoftReference)pageRefs.remove(page)).get();
+    	if (p != null) {
+    		p.recycle();
+    	}
+    }
 }
